Several lists can only ever show their first page. Search, the worldwide top and new lists, and wallpaper search all take a page number. The country top-downloads and new-ringtones lists, the ringtones of a collection, and the new and top-downloaded wallpapers always ask the server for the first 20 items. A screen that scrolls further cannot load more, because there is nothing to call for page two. These lists should be pageable from 1, the same way search is. Every existing call must keep returning the same first page.

The repository builds every list request from a path plus the query string that `page(int)` produces. `page` turns a page number counted from 1 into `offset=` and `limit=` parameters using `PAGE_SIZE`, which is 20. `search`, `getTopWorldwide` and `getNewWorldwide` pass the caller's page through, so those lists can be scrolled. `getTopDownloads`, `getNewRingtones`, `getCollectionRingtones`, `getTopNew` and `getTopDownloadWallpapers` instead hard-wire `page(1)`. Their requests always end in `offset=0&limit=20`, and a screen built on them stops after twenty entries.

The need comes from the callers. The search screen already keeps an `activity.pageIndex` and hands it to `search` and to the worldwide lists. For the country lists and for a collection it calls the no-argument or two-argument methods, so that index has nowhere to go. The wallpaper screen is similar: it only uses `getTopNew` and `getTopDownloadWallpapers` when `page == 1`, and falls back to search otherwise. Once paged variants exist, those screens can page these lists too.

The code suggests two ways to do this. I could add an `int page` parameter to the existing methods. That would break every current caller, including the search screen's `getCollectionRingtones("", collection.getId())` and the wallpaper screen's `getTopNew()`. Instead I keep each existing method with its exact signature and add a sibling that takes the page. The old method delegates with page 1, so it produces exactly the path it does today. This matches how the file already treats paging: the page is the last argument, counted from 1, and goes straight into `page(page)`.

For `getCollectionRingtones` the paged form keeps the same lookup. It walks the loaded `collections`, finds the one whose id matches, and asks for `collection?tag=` with the encoded hashtag and the given page. It still returns null when no loaded collection has that id, and it still ignores `country`, as the present method does. I fix the method comments so they say which form returns the first page and which takes a page from 1, and I note the null case that the current comment leaves out.

For edge cases, `page` already clamps with `Math.max(0, page - 1)`. A page of 0 or a negative page therefore gives offset 0, the same as page 1, and the new methods inherit that without any extra guard. Past the end of a list the server presumably answers with an empty `data` array. `getRingtones` and `getWallpapers` then return an empty list, not null, and `isEmpty` treats both alike, so callers can stop paging the way they already do for search. Null still means the server did not answer or the body had no `data` array, which is unchanged.

Two examples show the effect. Today `getTopDownloads()` always requests `ringtopdown?offset=0&limit=20`, and so will the same call afterwards. The new `getTopDownloads(3)` requests `ringtopdown?offset=40&limit=20`. For a loaded collection with id "7" and hashtag "piano", `getCollectionRingtones("", "7")` keeps requesting `collection?tag=piano&offset=0&limit=20`. `getCollectionRingtones("", "7", 2)` requests `collection?tag=piano&offset=20&limit=20`. Likewise `getTopNew(2)` asks for `wallpapers/topnew?offset=20&limit=20`.

Nothing else in the class needs to change. `page`, `getRingtones`, `getWallpapers` and `PAGE_SIZE` already do the work, and no server path or parameter name is new, only the offset value. Wiring the screens to use the new forms is a separate step for those screens. The existing callers keep the signatures they call, so no other code has to move at the same time.

A test should check three things. Each old method still produces the page-1 path. Each paged method produces an offset of `(page - 1) * 20` and clamps page 0 to offset 0. The collection method returns null for an unknown id whatever page is passed. The existing screens test calls `search("piano", 1)`, and that path is untouched.

@@ -57,12 +57,24 @@
         return getRingtones("search?q=" + encode(text) + "&" + page(page));
     }
 
+    /** The most downloaded ringtones, first page. */
     public static List<com.raltavo.entertainment.commons.model.Ringtone> getTopDownloads() {
-        return getRingtones("ringtopdown?" + page(1));
+        return getTopDownloads(1);
     }
 
+    /** The most downloaded ringtones, one page (from 1). */
+    public static List<com.raltavo.entertainment.commons.model.Ringtone> getTopDownloads(int page) {
+        return getRingtones("ringtopdown?" + page(page));
+    }
+
+    /** The newest ringtones, first page. */
     public static List<com.raltavo.entertainment.commons.model.Ringtone> getNewRingtones() {
-        return getRingtones("ringtopnew?" + page(1));
+        return getNewRingtones(1);
+    }
+
+    /** The newest ringtones, one page (from 1). */
+    public static List<com.raltavo.entertainment.commons.model.Ringtone> getNewRingtones(int page) {
+        return getRingtones("ringtopnew?" + page(page));
     }
 
     /** The most downloaded ringtones of all countries, one page (from 1). */
@@ -75,10 +87,15 @@
         return getRingtones("ringtopnew?country=world&" + page(page));
     }
 
-    /** The ringtones of a collection (the hashtag of the collection with that id). */
+    /** The ringtones of a collection (the hashtag of the collection with that id), first page. */
     public static List<com.raltavo.entertainment.commons.model.Ringtone> getCollectionRingtones(String country, String id) {
+        return getCollectionRingtones(country, id, 1);
+    }
+
+    /** The ringtones of a collection, one page (from 1); null when no loaded collection has that id. */
+    public static List<com.raltavo.entertainment.commons.model.Ringtone> getCollectionRingtones(String country, String id, int page) {
         for (com.raltavo.entertainment.commons.model.Collection item : collections) {
-            if (item.getId().equals(id)) return getRingtones("collection?tag=" + encode(item.getHashtag()) + "&" + page(1));
+            if (item.getId().equals(id)) return getRingtones("collection?tag=" + encode(item.getHashtag()) + "&" + page(page));
         }
         return null;
     }
@@ -125,12 +142,24 @@
         return getWallpapers("wallpapers/search?q=" + encode(text) + "&" + page(page));
     }
 
+    /** The newest wallpapers, first page. */
     public static List<com.raltavo.entertainment.commons.model.Wallpaper> getTopNew() {
-        return getWallpapers("wallpapers/topnew?" + page(1));
+        return getTopNew(1);
     }
 
+    /** The newest wallpapers, one page (from 1). */
+    public static List<com.raltavo.entertainment.commons.model.Wallpaper> getTopNew(int page) {
+        return getWallpapers("wallpapers/topnew?" + page(page));
+    }
+
+    /** The most downloaded wallpapers, first page. */
     public static List<com.raltavo.entertainment.commons.model.Wallpaper> getTopDownloadWallpapers() {
-        return getWallpapers("wallpapers/topdown?" + page(1));
+        return getTopDownloadWallpapers(1);
+    }
+
+    /** The most downloaded wallpapers, one page (from 1). */
+    public static List<com.raltavo.entertainment.commons.model.Wallpaper> getTopDownloadWallpapers(int page) {
+        return getWallpapers("wallpapers/topdown?" + page(page));
     }
 
     public static boolean isEmpty(List<?> list) {
